When a checkable preference row is announced wrongly or with no text of its own, the log says nothing about why. It does not show whether the title or summary was skipped, hidden or not a text view. A row paired with the wrong kind of preference fails only once its accessibility node is requested, far from the code that set it up.

Please make both cases diagnosable: an on-demand debug trace of what each node was given and why, and a warning where a wrong pairing is created. Never log the row's text. Announcements and exceptions must stay as they are.

The delegate takes a preference, a title view, a summary view and a mode, and its constructor stores all four without looking at them. Everything interesting happens later, when the node is filled in. At that point it makes several silent decisions, and a person who hears the wrong announcement has no way to learn which one was taken.

The first silent decision is the title check in mode 0. A null title, a title whose visibility is not 0, and a title that is not a TextView all lead to the same result: no text is added. If the builder is still empty at the end, the content description is not set and whatever the superclass put there stays. That is sensible behaviour, but three different causes collapse into one symptom.

The other mode has the opposite trap. It takes the title's text whenever the view is a TextView and does not check visibility. A title hidden by the layout but still holding old text is therefore spoken. Whether that is wanted is a separate question, and I leave the behaviour alone. What I want is for the log to show that it happened.

The second problem is the pairing of mode and preference. Mode 0 casts to MultiChoicePreference and any other mode casts to SingleChoicePreference. A wrong pairing gives a ClassCastException while the node is being built, and the stack at that moment leads through the accessibility callback, not through the code that created the delegate. The constructor is the only place where the culprit is still on the stack, so that is where I report it. I log a warning with the mode, the class it needs, what it was given, and a Throwable created on the spot so that the stack is printed. MultiChoicePreference passes itself with 0 and SingleChoicePreference passes itself with 1, so neither triggers the warning.

I consider throwing from the constructor instead, which would be louder. But it changes when and how a bad pairing fails, and a delegate that is never asked for a node works today. A warning gives the same information and leaves the later ClassCastException as it is. A null preference is covered as well: isInstance returns false for null, so the warning says it was given null, and the NullPointerException from isChecked still follows later.

For the node itself I want one line per request and not a line per decision, because a screen reader may ask often and scattered lines from several rows would be hard to piece together. The line carries the mode, the checked and clickable values read back from the node, the preference, the fate of each view, and the length of the text that was built. It goes out at debug level behind Log.isLoggable, so by default the cost is one method call and one check. The tag has to stay within 23 characters, because older Android versions reject a longer one in isLoggable; CheckableA11yDelegate has 21.

The text must not reach the log. A preference title can be an account or a device name, so I print character counts only. For the same reason I do not concatenate the preference object directly, since its toString probably includes the title. A small helper prints the class name and the identity hash, which is enough to tell two rows apart and to follow one row over several requests. The same helper names a view that is not a TextView.

Take a mode 0 row that is unchecked, with a hidden title reading "Sync" and a null summary. Today the builder stays empty, the superclass description is kept, and nothing is logged. With the trace on, the node comes out the same and the line says checked false, clickable true, title skipped (not visible), summary skipped (null), no text found, superclass description kept. Give the same two views to a mode 1 row and the title is read anyway: the line says title 4 chars (not visible), and the description is 4 chars.

A wrong pairing looks like this: mode 1 with a MultiChoicePreference. Under the present lines the constructor returns quietly and the cast throws when the node is built. Under the new ones the constructor writes that mode 1 needs miuix.preference.SingleChoicePreference but was given a miuix.preference.MultiChoicePreference, followed by the creating stack, and the cast still throws afterwards.

Placement needs some care. In mode 0 the call sits before the length test, because the branch inside that test returns early and a call after it would miss the successful case. In the other mode it sits right after setClickable, so that the clickable value read back is the final one; a checked radio shows clickable false there. The helper that explains a view repeats the conditions of the two branches, and that is the weak point: if someone changes which views are read, the explanation has to follow. I say so in its comment, and I also extend the comments at the casts and the title checks to point to the log.

A test should pin down that node contents are identical with the debug level on and off, in both modes. It should also check that a mismatched pairing logs one warning when the delegate is created and still throws ClassCastException on the node request, that correct pairings log no warning, and that a hidden title is reported as skipped in mode 0 but as read in mode 1. Finally, it should use a distinctive title and assert that this string never appears in any logged message.

@@ -8,6 +8,7 @@
  */
 package miuix.preference;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -15,6 +16,9 @@
 
 // mode 0 describes a multi choice check box, any other mode a single choice radio button.
 public final class CheckableAccessibilityDelegate extends androidx.core.view.AccessibilityDelegateCompat {
+    // At most 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "CheckableA11yDelegate";
+
     public final int mode;
     public final BaseCheckBoxPreference preference;
     public final View titleView;
@@ -32,13 +36,14 @@
                 nodeInfoCompat.setClickable(true);
                 nodeInfoCompat.setCheckable(true);
                 // In mode 0 the preference must be a MultiChoicePreference; any other subtype
-                // makes this cast throw ClassCastException.
+                // makes this cast throw ClassCastException. The constructor has already logged a
+                // warning for such a pairing.
                 nodeInfoCompat.setChecked(((MultiChoicePreference) this.preference).isChecked());
                 nodeInfoCompat.setClassName(CheckBox.class.getName());
                 StringBuilder sb = new StringBuilder();
                 View view2 = this.titleView;
                 // 0 is View.VISIBLE, so a null title, a title that is not a TextView, or a hidden
-                // title adds no text.
+                // title adds no text. The debug log tells these cases apart.
                 if (view2 != null && view2.getVisibility() == 0 && (this.titleView instanceof TextView)) {
                     sb.append(((TextView) this.titleView).getText());
                 }
@@ -52,6 +57,7 @@
                     }
                     sb.append(((TextView) this.summaryView).getText());
                 }
+                logNode(nodeInfoCompat, sb.length());
                 // When neither view gives any text, the description the superclass set is left in
                 // place.
                 if (sb.length() > 0) {
@@ -62,7 +68,8 @@
             default:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 nodeInfoCompat.setCheckable(true);
-                // Any nonzero mode needs a SingleChoicePreference here, or the cast throws.
+                // Any nonzero mode needs a SingleChoicePreference here, or the cast throws. The
+                // constructor has already logged a warning for any other pairing.
                 SingleChoicePreference singleChoicePreference = (SingleChoicePreference) this.preference;
                 nodeInfoCompat.setChecked(singleChoicePreference.isChecked());
                 StringBuilder sb2 = new StringBuilder();
@@ -70,7 +77,8 @@
                 if (view4 instanceof TextView) {
                     // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so the title is not exposed as its own
                     // node and its text is heard through this node's description; unlike mode 0,
-                    // visibility is not checked before the text is taken.
+                    // visibility is not checked before the text is taken. The debug log marks a
+                    // title that was read while hidden.
                     view4.setImportantForAccessibility(2);
                     sb2.append(((TextView) this.titleView).getText());
                 }
@@ -89,6 +97,7 @@
                 // Clickable only while unchecked, and a checked radio also loses ACTION_CLICK
                 // below, so it is reported with no click action at all.
                 nodeInfoCompat.setClickable(true ^ singleChoicePreference.isChecked());
+                logNode(nodeInfoCompat, sb2.length());
                 if (singleChoicePreference.isChecked()) {
                     nodeInfoCompat.removeAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
                     return;
@@ -106,5 +115,63 @@
         this.preference = baseCheckBoxPreference;
         this.titleView = view;
         this.summaryView = view2;
+        // A wrong pairing throws only when the node is requested, far from the caller, so it is
+        // reported here together with the stack that created the delegate.
+        Class<?> expected = i == 0 ? MultiChoicePreference.class : SingleChoicePreference.class;
+        if (!expected.isInstance(baseCheckBoxPreference)) {
+            Log.w(TAG, "mode " + i + " needs " + expected.getName() + " but was given "
+                    + nameOf(baseCheckBoxPreference), new Throwable("delegate created here"));
+        }
+    }
+
+    /**
+     * Writes one debug line with the state the node was given and what each view added to its
+     * description. Only text lengths are logged, because a title may hold private data. Turn it
+     * on with "adb shell setprop log.tag.CheckableA11yDelegate DEBUG".
+     */
+    private void logNode(androidx.core.view.accessibility.AccessibilityNodeInfoCompat nodeInfoCompat, int textLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("mode ").append(this.mode);
+        sb.append(", checked ").append(nodeInfoCompat.isChecked());
+        sb.append(", clickable ").append(nodeInfoCompat.isClickable());
+        sb.append(", preference ").append(nameOf(this.preference));
+        sb.append(", title ").append(describeSource(this.titleView));
+        sb.append(", summary ").append(describeSource(this.summaryView));
+        if (textLength > 0) {
+            sb.append(", description ").append(textLength).append(" chars");
+        } else {
+            sb.append(", no text found, superclass description kept");
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Says whether a view's text was read, and if not, why. The conditions repeat those in
+     * onInitializeAccessibilityNodeInfo and must be kept in step with them.
+     */
+    private String describeSource(View view) {
+        if (view == null) {
+            return "skipped (null)";
+        }
+        if (!(view instanceof TextView)) {
+            return "skipped (" + nameOf(view) + " is not a TextView)";
+        }
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (this.mode == 0 && !visible) {
+            return "skipped (not visible)";
+        }
+        String chars = ((TextView) view).getText().length() + " chars";
+        return visible ? chars : chars + " (not visible)";
+    }
+
+    // Class name and identity only; an object's own toString could carry the row's text.
+    private static String nameOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
